The six timer status codes in the call metrics record can only be reached through six separately named fields. Any code that wants to treat them uniformly has to spell out all six names by hand and repeat the -1 "not set" convention each time. That includes walking every timer, checking whether a given timer ever got a status, or clearing them before reusing an object. I want a timer to be addressable by a stable index that follows the parcel order. It should be possible to ask whether a timer has a status, and to reset all timers at once. Unknown indices should fail loudly. The parcel layout and the existing public fields must not change.

Today the class holds one end reason, one boolean and six timer status ints. Each timer is a plain public field initialised to -1. The fields are written to a Parcel in declaration order and read back in the same order, and that round trip works. What is missing is any way to talk about "a timer" in general. The fields tcallTimerStatus, timerbTimerStatus, qosTimerStatus, ringbackTimerStatus, emcTimerStatus and emcAnswerTimerStatus are unrelated as far as the language knows. The only places that treat them as a group are the serialisation code and toString, which list them one by one.

That matters because the six values really are one kind of thing: a status code per timer, with -1 meaning nothing was recorded. A consumer that wants to report which timers fired, or to count how many have a status, has to write six near-identical lines. It also has to know the -1 convention, which is written only in the header comment and in the initialisers. The tracker that reads kpi.callMetricsInfo probably pokes at these fields directly, and every new consumer would copy that pattern.

I want to give each timer an index and build a small API on top of it. The indices follow the order in which the timers are parcelled: tcall is 0, timerb is 1, qos is 2, ringback is 3, emc is 4 and emcAnswer is 5. A TIMER_COUNT of 6 sits alongside them. Matching the parcel order means "timer i" and "the i-th timer int in the record" are the same thing. That keeps the mental model simple, and a future loop over the parcel would line up with it. I also name the unset value TIMER_STATUS_UNSET = -1, so callers can compare against a constant rather than a bare literal.

On top of the indices I add four methods. getTimerStatus(int) returns the field for that index. setTimerStatus(int, int) assigns it. hasTimerStatus(int) reports whether the value differs from TIMER_STATUS_UNSET. clearTimerStatuses() puts all six timers back to TIMER_STATUS_UNSET. Both get and set dispatch with a switch over the constants. The default branch throws IllegalArgumentException with the text "Unknown timer index: " followed by the index. I prefer that to silently returning -1, because a caller passing 6 or -1 has a bug, and answering "unset" would hide it.

The code itself suggests an alternative: replace the six fields with a backing int array. That would make indexing trivial, but the fields are public. Callers elsewhere in the program read them by name, and changing their representation would break those callers for no gain. Keeping the fields as the single source of truth and mapping indices onto them with a switch leaves every existing read and write working. It also leaves writeToParcel, readFromParcel and toString exactly as they are. The parcel format does not move at all, so records written by older code still read correctly.

clearTimerStatuses deliberately touches only the timers. It leaves callEndReason and wasCallActive alone, since those are not timer statuses and have their own defaults of -1 and false. It is written as a loop over the indices calling setTimerStatus, so the mapping lives in one place. If a seventh timer is ever added, the switch statements and TIMER_COUNT are what need extending, and both get and clear pick it up. The same goes for hasTimerStatus, which delegates to getTimerStatus and so inherits the index check.

Take a freshly constructed object. Under the present lines, finding out whether the qos timer has a status means reading qosTimerStatus and comparing it with -1 by hand, which gives -1 and therefore "no". Under the new lines, getTimerStatus(TIMER_QOS) returns -1 and hasTimerStatus(TIMER_QOS) returns false. After setTimerStatus(TIMER_QOS, 2), the public field qosTimerStatus reads 2 and hasTimerStatus(TIMER_QOS) is true. writeToParcel then emits 2 in the third int slot after the boolean, exactly as if the field had been assigned directly. Calling clearTimerStatuses afterwards returns qosTimerStatus to -1, while a callEndReason of, say, 16 stays 16.

For an out-of-range index such as 6, nothing exists today to call. With the new methods, getTimerStatus(6), setTimerStatus(6, 0) and hasTimerStatus(6) all throw IllegalArgumentException with the message "Unknown timer index: 6". Negative indices behave the same way, since no case label matches them.

One subtlety is that a real status code could itself be -1. If the producer ever reports -1 as a meaningful status, hasTimerStatus would call it unset. That is consistent with how the class already treats -1 as its initial value, so I am not inventing a new ambiguity, only naming the existing one. The header comment gains a sentence pointing at the index order so the convention is written down next to the layout description.

A test should pin down several things. Every index from 0 to 5 must round-trip through setTimerStatus and getTimerStatus and land in the matching named field. Indices outside that range must throw. hasTimerStatus must flip from false to true when a non -1 value is set. clearTimerStatuses must reset all six timers and leave callEndReason and wasCallActive untouched. A parcel round trip after setTimerStatus should also be checked, to show that the serialised values match what direct field assignment would produce.

@@ -2,7 +2,8 @@
  * Holds a call end reason, whether the call was active, and six timer status codes. They move
  * through a Parcel in declaration order: one int, one boolean, then six ints. readFromParcel
  * mirrors writeToParcel line for line, and the Parcel constructor delegates to it. All ints start
- * at -1 and wasCallActive starts false.
+ * at -1 and wasCallActive starts false. The timers can also be addressed by index, numbered in
+ * the same order they are parcelled, from TIMER_TCALL (0) to TIMER_EMC_ANSWER (5).
  */
 package com.google.android.gril;
 
@@ -12,6 +13,18 @@
 import unnamed.ParcelableCreatorFactory;
 
 public class CallKpi$CallMetricsInfo implements Parcelable {
+    /** Value every timer status field starts at, meaning no status was recorded. */
+    public static final int TIMER_STATUS_UNSET = -1;
+
+    /** Timer indices, in the order the timer ints are written to the Parcel. */
+    public static final int TIMER_TCALL = 0;
+    public static final int TIMER_TIMERB = 1;
+    public static final int TIMER_QOS = 2;
+    public static final int TIMER_RINGBACK = 3;
+    public static final int TIMER_EMC = 4;
+    public static final int TIMER_EMC_ANSWER = 5;
+    public static final int TIMER_COUNT = 6;
+
     public int callEndReason = -1;
     /**
      * Written as a boolean between two ints; readFromParcel must read it with readBoolean at the
@@ -64,6 +77,64 @@
         emcTimerStatus = parcel.readInt();
         emcAnswerTimerStatus = parcel.readInt();
     }
+
+    /** Returns the status of the timer at the given index; throws for an unknown index. */
+    public int getTimerStatus(int timer) {
+        switch (timer) {
+            case TIMER_TCALL:
+                return tcallTimerStatus;
+            case TIMER_TIMERB:
+                return timerbTimerStatus;
+            case TIMER_QOS:
+                return qosTimerStatus;
+            case TIMER_RINGBACK:
+                return ringbackTimerStatus;
+            case TIMER_EMC:
+                return emcTimerStatus;
+            case TIMER_EMC_ANSWER:
+                return emcAnswerTimerStatus;
+            default:
+                throw new IllegalArgumentException("Unknown timer index: " + timer);
+        }
+    }
+
+    /** Sets the status of the timer at the given index; throws for an unknown index. */
+    public void setTimerStatus(int timer, int status) {
+        switch (timer) {
+            case TIMER_TCALL:
+                tcallTimerStatus = status;
+                break;
+            case TIMER_TIMERB:
+                timerbTimerStatus = status;
+                break;
+            case TIMER_QOS:
+                qosTimerStatus = status;
+                break;
+            case TIMER_RINGBACK:
+                ringbackTimerStatus = status;
+                break;
+            case TIMER_EMC:
+                emcTimerStatus = status;
+                break;
+            case TIMER_EMC_ANSWER:
+                emcAnswerTimerStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timer index: " + timer);
+        }
+    }
+
+    /** Returns whether the timer at the given index holds anything other than TIMER_STATUS_UNSET. */
+    public boolean hasTimerStatus(int timer) {
+        return getTimerStatus(timer) != TIMER_STATUS_UNSET;
+    }
+
+    /** Resets all six timer statuses; callEndReason and wasCallActive are left as they are. */
+    public void clearTimerStatuses() {
+        for (int timer = 0; timer < TIMER_COUNT; timer++) {
+            setTimerStatus(timer, TIMER_STATUS_UNSET);
+        }
+    }
  public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory(3);
 
     @Override
